When a check in the editor tests fails, the output often says little. Only the first missing menu or YAML text is reported. A missing YAML section ends in a bare exception, and the checks that something is gone print no more than true versus false. A failure in the category, entry, reward or unlock editor tests should say in words what was expected, which file or value is at fault and what was there instead, with every missing text listed at once. An entry key left on a file's first line should also be caught. No existing check may become weaker.

The text a failing test prints is the only interface this class has for its reader, so I treat it as the thing to improve. Today has walks over its parts and asserts them one by one, so the first missing part ends the test. Its message is that part in quotes, then "not in:" and the whole text. That is a decent start, but a menu with three wrong values takes three runs to understand.

The other checks are worse. section uses first with a predicate, and when no block starts with the key it throws a collection exception that mentions neither the key nor the path. The assertFalse calls on file contents and on file existence carry no message at all, so JUnit can only say that it expected false and got true. The stack trace gives a line number, but not the state of the file, and the data folder is probably gone once the test has finished.

One of these checks also has a small hole. The entry test looks for a newline followed by "stone:" in illustration/default.yml, and does the same for gem. The newline is there to tie the match to the start of a line, but the first line of a file has no newline before it. If the text begins "stone:" and then "  show: false", the present condition is false and the test passes although the key is still there.

I keep has as the single positive check, with the same signature, so its calls stay as they are. It now collects all parts that do not occur in the text and asserts that this collection is empty. The set of inputs that pass is exactly the same as before: every part must be contained. Only the message differs, and it still ends with the whole text.

For each missing part I want to show what came instead. Most expected texts in these tests have the shape label, colon, space, value: a slot number and its item, an editor value, or a YAML setting. So describeMissing takes everything up to the first colon and space as the label and quotes the lines that contain it. A part without that shape, such as a plain title, is simply named as missing.

Take a text of two lines, "4: PAPER Gold" and "20: GLOWSTONE_DUST 发光: ✘", and the parts "4: GOLD_INGOT Gold", "PAPER", "发光: ✔" and "显示: ✘". The present code complains about "4: GOLD_INGOT Gold" and stops. The new code names three parts: the first with the line "4: PAPER Gold", the second with the line for slot 20, and the third with the remark that no line has "显示: ". "PAPER" occurs, so it is not mentioned.

The label match is deliberately loose. The label "4: " is also found in a line that starts "14: " or "24: ", so a hint can quote a line too many. I accept that, because the hint never decides whether the test passes. A stricter match would need to know how the menu is laid out, while settings such as "show: false" are indented and editor values can sit in the middle of a line.

For section I replace first with firstOrNull and throw an AssertionError that names the key and the path and prints the file. The split and the match on the key do not change, so a key that is found yields the same block. I prefer this to asserting beforehand that the key exists, since that would search the file twice for one answer.

The negative checks get their own small helpers. lacks takes a text, a part and the reason why the part must be absent, because a text that should not be there explains itself far less than one that should. lacksKey looks at lines that start with the key and a colon, which closes the first-line hole and reports the file. I considered keeping the substring with an optional newline in front, but comparing line starts says directly what is meant. For the category file I stay with the plain substring "fruit", which is the broader test there.

The deletion test joins two file checks with an or, so a leftover gui/category/fruit.yml and a leftover illustration/fruit.yml look identical when it fails. removed takes both paths and lists those still on disk; if only the gui file stays behind, the message contains just that path. written is the counterpart for the gui file of a new category, and it also prints what the folder holds, which helps when the file was saved under a slightly different name.

Two checks reach through objects. The reward test uses not-null assertions on the entry and its reward, so a lost reward ends in a null pointer. With safe calls the value becomes null, the comparison with "DEX" still fails, and the message says whether the entry and the reward were found. The unlock test uses single on the lore lines with the format prefix, which throws for none and for several. I count the marked lines first, with the lore in the message, and then look for BOTH in the one that remains. Both conditions are as strict as before.

The last unlock check runs the pickup and the first kill in one script and asserts that gem is not announced. I split it into two runs, so that an early unlock is blamed on the step that caused it. The two steps happen in the same order on the same server, and the second kill that follows is untouched. This assumes that run keeps its state from one call to the next, which the test already depends on, since the kill after it is a separate call.

Because the wording now contains some logic, a test should pin it down. It feeds has the two-line text from above and reads the message of the error that comes out, using contains checks because JUnit may append its own expected and actual values. It also asks section for a key that does not exist in category.yml and expects the key and the path in the message. That needs the assertThrows import; assertFalse and assertTrue remain in use inside the helpers.

Nothing outside the test class is affected. The expected menu texts, the YAML settings and the clicks keep their present values, and the helpers are private. The one result that can differ is the entry test, which would now fail if stone or gem were left as the very first key of the file, and that is a failure it ought to report.

@@ -10,6 +10,7 @@
 import com.github.torlador.yuillustration.api.IllustrationAPI
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
@@ -27,13 +28,80 @@
     private fun file(path: String) = File(s.dataFolder, path)
     /**
      * Splits the file before every line that starts with a non-space, that is at top-level YAML
-     * keys, and returns the block for key; first throws if no block matches.
-     */
-    private fun section(path: String, key: String) = file(path).readText().split(Regex("\n(?=\\S)")).first { it.trimStart().startsWith("$key:") }
-    /**
-     * Checks that each part occurs in the text, and prints the whole text when one is missing.
-     */
-    private fun has(text: String, vararg parts: String) = parts.forEach { assertTrue(it in text, "'$it' not in:\n$text") }
+     * keys, and returns the block for key. If no block matches, the test fails with the key, the
+     * path and the whole file.
+     */
+    private fun section(path: String, key: String): String {
+        val text = file(path).readText()
+        return text.split(Regex("\n(?=\\S)")).firstOrNull { it.trimStart().startsWith("$key:") }
+            ?: throw AssertionError("no top-level '$key:' in $path:\n$text")
+    }
+    /**
+     * Checks that each part occurs in the text. A failure lists every missing part, with what came
+     * instead where that can be told, and then prints the whole text.
+     */
+    private fun has(text: String, vararg parts: String) {
+        val missing = parts.filter { it !in text }
+        assertTrue(missing.isEmpty(), missing.joinToString("\n") { describeMissing(text, it) } + "\nin:\n$text")
+    }
+    /**
+     * Words the failure for one missing part. Menu slots, editor values and YAML settings all read
+     * 'label: value', so the lines with the same label show which value came instead. The label is
+     * matched loosely, so '4: ' also quotes slot 14; this only affects the message.
+     */
+    private fun describeMissing(text: String, part: String): String {
+        if (": " !in part) return "missing '$part'"
+        val label = part.substringBefore(": ") + ": "
+        val instead = text.lines().filter { label in it }.map { it.trim() }.distinct()
+        if (instead.isEmpty()) return "missing '$part', and no line has '$label'"
+        return "missing '$part', but there is:\n" + instead.joinToString("\n") { "  $it" }
+    }
+    /**
+     * Checks that the part does not occur in the text; why says what its presence would mean.
+     */
+    private fun lacks(text: String, part: String, why: String) {
+        assertFalse(part in text, "$why, but '$part' is in:\n$text")
+    }
+    /**
+     * Checks that no line of the file, the first one included, starts with the top-level key.
+     */
+    private fun lacksKey(path: String, key: String, why: String) {
+        val text = file(path).readText()
+        assertFalse(text.lines().any { it.startsWith("$key:") }, "$why, but '$key:' is still in $path:\n$text")
+    }
+    /**
+     * Checks that the file exists, and otherwise names what its folder holds.
+     */
+    private fun written(path: String) {
+        val target = file(path)
+        assertTrue(target.exists(), "$path was not written, its folder holds ${target.parentFile.list()?.sorted()}")
+    }
+    /**
+     * Checks that none of the files exists, and otherwise names those that are left.
+     */
+    private fun removed(vararg paths: String) {
+        val left = paths.filter { file(it).exists() }
+        assertTrue(left.isEmpty(), "should be deleted, but still on disk: $left")
+    }
+
+    @Test
+    fun failureTextShowsWhatCameInstead() {
+        val menu = "4: PAPER Gold\n20: GLOWSTONE_DUST 发光: ✘"
+        val error = assertThrows(AssertionError::class.java) {
+            has(menu, "4: GOLD_INGOT Gold", "PAPER", "发光: ✔", "显示: ✘")
+        }
+        // All three missing parts are listed, each with the line that has the same label.
+        has(
+            error.message!!,
+            "missing '4: GOLD_INGOT Gold', but there is:\n  4: PAPER Gold",
+            "missing '发光: ✔', but there is:\n  20: GLOWSTONE_DUST 发光: ✘",
+            "missing '显示: ✘', and no line has '显示: '"
+        )
+        lacks(error.message!!, "missing 'PAPER'", "a part that occurs must not be reported")
+        // A missing section names both the key and the file.
+        val noSection = assertThrows(AssertionError::class.java) { section("category.yml", "nope") }
+        has(noSection.message!!, "no top-level 'nope:' in category.yml")
+    }
 
     @Test
     fun mainEditorCreatesCategory() {
@@ -46,7 +114,7 @@
         has(s.run("click Steve 49", "sign Steve my fruit", "menu Steve"), "已创建分类 my_fruit", "11: PAPER my_fruit")
         has(section("category.yml", "my_fruit"), "material: PAPER")
         // Creating a category also writes its gui file.
-        assertTrue(file("gui/category/my_fruit.yml").exists())
+        written("gui/category/my_fruit.yml")
         has(s.run("Steve /yui reload"), "已加载 2 个分类")
     }
 
@@ -63,10 +131,10 @@
         // Clicking 27 and then 53 in the icon editor deletes the category and returns to the main
         // editor.
         has(s.run("click Steve 27", "click Steve 53", "menu Steve"), "已删除分类 fruit", "图鉴编辑器")
-        assertFalse("fruit" in file("category.yml").readText())
+        lacks(file("category.yml").readText(), "fruit", "category.yml should forget the deleted category")
         // Deleting removes the category key, its entry file and its gui file, so a reload counts
         // only the stock 1 category and 9 entries.
-        assertFalse(file("illustration/fruit.yml").exists() || file("gui/category/fruit.yml").exists())
+        removed("illustration/fruit.yml", "gui/category/fruit.yml")
         has(s.run("Steve /yui reload"), "已加载 1 个分类", "已加载 9 个条目")
     }
 
@@ -115,10 +183,10 @@
         // dropped from default.yml.
         has(s.run("click Steve 29", "click Steve 11", "menu Steve"), "分类: fruit")
         has(section("illustration/fruit.yml", "stone"), "category: fruit", "material: EMERALD")
-        assertFalse("\nstone:" in file("illustration/default.yml").readText())
+        lacksKey("illustration/default.yml", "stone", "stone should have moved to fruit")
         // Slot 44 deletes the entry; reload then counts 8, because stone moved but gem is gone.
         has(s.run("Steve /yui edit entry default gem", "click Steve 44"), "已删除条目 gem")
-        assertFalse("\ngem:" in file("illustration/default.yml").readText())
+        lacksKey("illustration/default.yml", "gem", "gem should have been deleted")
         has(s.run("Steve /yui reload"), "已加载 8 个条目")
     }
 
@@ -140,7 +208,11 @@
         s.run("Steve /yui reload")
         has(s.run("Steve /yui edit entry default relic reward compat mmocore", "menu Steve"), "属性: STR", "数量: 3")
         // After a reload the API returns the saved attribute.
-        assertEquals("DEX", IllustrationAPI.getEntry("default", "relic")!!.reward!!.mythiclib.attribute)
+        val relic = IllustrationAPI.getEntry("default", "relic")
+        assertEquals(
+            "DEX", relic?.reward?.mythiclib?.attribute,
+            "mythiclib attribute of relic (entry found: ${relic != null}, reward found: ${relic?.reward != null})"
+        )
         // Unlocking relic runs the saved content for Steve, shown by the echoed script line.
         has(s.run("Steve /yui unlock default relic"), "[Kether] run 'tell \"c\"' as Steve with entry=relic")
     }
@@ -152,7 +224,10 @@
         has(s.run("Steve /yui edit entry default gem", "click Steve 33", "click Steve 10", "click Steve 10", "menu Steve"), "编辑解锁条件 - gem")
         // The current type is the lore line that carries that format prefix, read directly from
         // the open inventory.
-        assertTrue(s.player("Steve").openInventory.getItem(10)!!.itemMeta!!.lore!!.single { it.startsWith("§f§n§l") }.contains("BOTH"))
+        val typeLore = s.player("Steve").openInventory.getItem(10)!!.itemMeta!!.lore!!
+        val current = typeLore.filter { it.startsWith("§f§n§l") }
+        assertEquals(1, current.size, "number of lines marked as the current type in:\n${typeLore.joinToString("\n")}")
+        assertTrue("BOTH" in current.single(), "the current type should be BOTH, but it is '${current.single()}'")
         // The item name comes from chat at 12 and the lore from a book at 14.
         s.run("click Steve 12", "chat Steve Pebble", "click Steve 14", "book Steve Grey", "click Steve 16")
         // Three clicks on slot 11 of the event editor cycle the type to ENTITY_KILL, and 13 takes
@@ -170,7 +245,8 @@
         has(s.run("Steve /yui edit entry default gem unlock event entity", "menu Steve"), "实体名称: Spider")
         // BOTH needs the item and the kills: after the pickup one Spider kill is not enough, and
         // the second reaches amount 2 and unlocks gem.
-        assertFalse("条目 gem" in s.run("pickup Steve Pebble|Grey", "kill Steve Spider"))
+        lacks(s.run("pickup Steve Pebble|Grey"), "条目 gem", "the pickup alone should not unlock gem")
+        lacks(s.run("kill Steve Spider"), "条目 gem", "the first of two Spider kills should not unlock gem")
         has(s.run("kill Steve Spider"), "你解锁了 default 中的条目 gem")
     }
 
